When compressing an image goes wrong, the log says very little. An unreadable source leaves no message naming the file, out-of-memory errors appear as bare stack traces without sizes, and a failed JPEG write is silent even though the file has already been overwritten. The EXIF orientation is logged twice under a separate tag, and mirrored orientations pass unremarked.

Each compression should leave a readable trail under the class's own tag: source size and type, decoded and target size, rotation, bytes before and after, and failures with the path. Results and exceptions must stay as they are.

The compressor rewrites the image in place, so once it has run there is no source left to examine. If somebody later finds a blank, sideways or broken picture, the log is the only record of what went in and what came out. Today that record is thin: a generic "compressing file" line at the start, the orientation, the path just before the write, and stack traces with no context.

The first gap is at the bounds decode. The width and height are taken from options.outWidth and options.outHeight without any remark about whether they make sense. For a missing file or one that is not an image, BitmapFactory leaves values that are not positive, and the code carries on with them. The later Bitmap.createBitmap call only has an OutOfMemoryError handler, so the IllegalArgumentException it raises for such sizes escapes without this code having named the file. I want one line stating the size, the type and the byte count of the source, and an error if either dimension is zero or less, including whether the file exists at all. That last detail separates a bad path from bad content.

The second gap is memory. Both OutOfMemoryError handlers call printStackTrace, which on Android ends up under the System.err tag, away from the compressor's own messages. Neither says which image was involved, how strongly it was being sampled, or how large the target was. After a failed decode, bmp is still null from the bounds-only call, and the first getWidth on it will fail with a NullPointerException that looks unrelated. Logging the null decode explicitly connects the two. A decode can also return null without any error being thrown, so the check belongs after the try block and not only in the handler.

For the memory messages I also want the heap in use and its limit. Two handlers need it, so a small private helper is worth having. It has a limitation: on newer Android versions bitmap pixels live outside the managed heap, so a low figure there does not prove that memory was plentiful. It is still useful on older devices, and the figures only appear once an allocation has already failed.

The EXIF part is noisy and incomplete at once. Take a photo with orientation 6. The present lines write "Exif: 6" under the EXIF tag, enter the 90 degree branch, and write exactly the same text again. Nothing mentions the angle. With the new lines there is a single message under the class tag: "compress: EXIF orientation 6, rotating by 90 degrees". Anyone filtering on the old EXIF tag will have to filter on the class tag instead, which seems a fair price for having the whole story in one place.

Now take orientation 5, a mirrored variant. The present lines write "Exif: 5" once and leave the image as drawn, just as the comment above them says of any value other than 6, 3 and 8. The new lines still leave it as drawn, but add a warning that orientation 5 is not handled, followed by the usual message with 0 degrees. Values 0 and 1 must not warn, since an absent tag and a normal image need no turn; comparing against ORIENTATION_NORMAL with a strict greater-than gives precisely that. Supporting the mirrored values would alter the pictures produced, which is a different job from reporting on them.

The write step hides the worst case. Bitmap.compress reports failure through its boolean result, and that result is ignored. By then FileOutputStream has opened the path and truncated it, so a full disk can leave a partial file with no message from this code at all. I will test the result, log an error saying the original content is gone when it is false, and otherwise log the final dimensions with the byte counts before and after. The earlier byte count has to be captured before the overwrite, which is why it is read beside the bounds. FileOutputStream does no buffering of its own, so the length read straight after a successful compress is already the final one.

I considered turning these failures into exceptions or a different return value. The code invites it, because compress returns imagePath even when nothing usable was written. But both places in the program that I know to use it, IntentPickFragment and CommonUtils, call compress(dst) and discard the result, so a new return value would reach nobody there, and a new exception could break flows that carry on today. Keeping the control flow identical and improving only what gets recorded is the safer step.

That restraint applies to each branch. The null check on the decoded bitmap logs and then falls through, so the same NullPointerException or IllegalArgumentException still follows. The target handler still sets targetBitmap to null. The EXIF IOException handler still continues with the unrotated bitmap, and its message can say so, because the only call in that try block that declares an IOException is the ExifInterface constructor. The rotation branches pass the same angles to postRotate as before, through a local variable so that the message and the matrix cannot disagree.

On levels, I use error where the output is lost or the next step is bound to fail, warning where the result is usable but perhaps not as expected, such as unreadable EXIF or a failed close, info for the source and result summaries, and debug for the intermediate sizes. The image path already goes to the info log, so putting it in further messages exposes nothing new.

A test on a device or with a shadowed Log should pin down a few things: orientation 6 yields one orientation message with 90 degrees and an upright image; orientation 5 yields the warning and an unturned image; orientation 1 yields no warning. A file of plain text should produce the error naming the path and still throw what it throws today. For a successful run, the first byte count in the summary should match the file's length before the call and the second its length afterwards.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,15 @@
         return inSampleSize;
     }
 
+    /**
+     * Managed heap in use and its limit, for the out of memory messages.
+     */
+    private static String heapState() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        return "heap " + usedKb + " KB used of " + runtime.maxMemory() / 1024 + " KB";
+    }
+
     public String compress(String imagePath) {
 
         Log.i(TAG, "compress: compressing file");
@@ -66,6 +76,16 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+
+        final File imageFile = new File(imagePath);
+        // Read the length now, the file is overwritten in place further down.
+        final long sourceBytes = imageFile.length();
+        Log.i(TAG, "compress: source " + imagePath + " is " + actualWidth + "x" + actualHeight
+                + ", type " + options.outMimeType + ", " + sourceBytes + " bytes");
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.e(TAG, "compress: no image size readable from " + imagePath + ", file exists: "
+                    + imageFile.exists());
+        }
 
 //      max Height and width values of the compressed image is taken as 816x612
 
@@ -108,15 +128,23 @@
             //          load the bitmap from its path
             bmp = BitmapFactory.decodeFile(imagePath, options);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
+            Log.e(TAG, "compress: out of memory decoding " + imagePath + " with inSampleSize "
+                    + options.inSampleSize + ", " + heapState(), exception);
+        }
+        if (bmp == null) {
+            Log.e(TAG, "compress: no bitmap decoded from " + imagePath);
+        } else {
+            Log.d(TAG, "compress: decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " with inSampleSize " + options.inSampleSize + " for target "
+                    + actualWidth + "x" + actualHeight);
         }
         Bitmap targetBitmap;
         try {
             targetBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "compress: out of memory creating " + actualWidth + "x" + actualHeight
+                    + " target for " + imagePath + ", " + heapState(), exception);
             targetBitmap = null;
         }
 
@@ -145,25 +173,32 @@
             // Values 6, 3 and 8 need a 90, 180 or 270 degree turn. Any other value, including 0
             // when the tag is absent, leaves the image as drawn.
             int orientation = exif.getAttributeInt("Orientation", 0);
-            Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
+            int rotation = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
+                rotation = 90;
+                matrix.postRotate(rotation);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
+                rotation = 180;
+                matrix.postRotate(rotation);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+                rotation = 270;
+                matrix.postRotate(rotation);
+            } else if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                // The mirrored orientations end up here.
+                Log.w(TAG, "compress: EXIF orientation " + orientation + " of " + imagePath
+                        + " is not handled, image is left as drawn");
+            }
+            Log.d(TAG, "compress: EXIF orientation " + orientation + ", rotating by " + rotation
+                    + " degrees");
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), matrix,
                     true);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compress: cannot read EXIF of " + imagePath
+                    + ", image is not rotated", e);
         }
 
         FileOutputStream out = null;
@@ -174,16 +209,23 @@
 //  write the compressed bitmap at the destination specified by filename.
             out = new FileOutputStream(imagePath);
             // Output is always JPEG at quality 80, whatever format the file had.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.i(TAG, "compress: wrote " + scaledBitmap.getWidth() + "x"
+                        + scaledBitmap.getHeight() + " JPEG to " + imagePath + ", "
+                        + sourceBytes + " -> " + imageFile.length() + " bytes");
+            } else {
+                // Opening the stream has already truncated the file.
+                Log.e(TAG, "compress: writing JPEG failed, original content of " + imagePath
+                        + " is lost");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "compress: cannot open " + imagePath + " for writing", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compress: cannot close " + imagePath, e);
                 }
             }
         }
